A deleted message carries a deletion timestamp, but the model only offers it as the raw string from the JSON, while the creation timestamp can already be read in display formats. Please let screens get the deletion moment as readable text, day first with dots and then the 24-hour hours and minutes. A message that was never deleted should simply give an empty string.

The class keeps both timestamps as raw strings, and its header says that the three getters all parse createDate. Nothing turns deleteDate into display text, so a screen that wants to say when a message was removed has to print something like 2021-03-05T14:07:09 or repeat the parsing itself. The formatting knowledge already lives in this model, so the missing form belongs here too.

I will add one getter, getFDeleteDate, which returns the day and the time together as dd.MM.yyyy HH:mm. The alternative is to mirror the createDate getters with separate methods for time, date and dotted date. That would triple the code for a value that is probably shown once, in a short notice about the removal. Changing deleteDate itself to a formatted value is worse, because Gson fills that property and existing readers expect the raw string. The F in the name follows the existing getter for the dotted form, and it also keeps the JVM name apart from getDeleteDate, which Kotlin generates for the property.

The main difference from a creation timestamp is that a missing deleteDate is the normal state of a live message, not a fault. The getter therefore returns the empty string before it builds any formatter, and no stack trace is printed for such a message. A non-null value that does not match the pattern, including an empty string, raises ParseException. That case prints the stack trace and returns the empty string, in line with the header's promise for failed parsing. A caller that needs to tell a live message from a malformed timestamp can still look at deleteDate.

With deleteDate set to 2021-03-05T14:07:09, the only thing available today is that exact string; the new getter gives 05.03.2021 14:07. With 2021-03-05T14:07:09.123 the result is the same, because DateFormat.parse(String) accepts a leading match and ignores the rest. With null the result is the empty string. Both formatters use the default zone, so the clock time normally comes out as it was written, without any conversion. I assume that the server writes deleteDate in the same pattern as createDate, which is probable but still has to be checked against a real response.

The header comment has to change as well, since it speaks of three getters that all read createDate. MessageListModel holds a nullable list of these items, and an extra method does not affect that declaration or the fields Gson maps. A test should pin down the three example inputs above plus a malformed string such as abc, which must give the empty string. It should also confirm that deleteDate still holds its raw value after the call.

@@ -1,9 +1,10 @@
 /*
  * Represents one message read from JSON with Gson: its author account, content, type and room,
- * with the create and delete timestamps kept as raw strings. The three getters each parse
+ * with the create and delete timestamps kept as raw strings. Three getters each parse
  * createDate with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale and zone, then reformat
- * it: HH:mm for the time, yyyy-MM-dd for the date, and dd.MM.yyyy for the dotted date. Each call
- * builds fresh SimpleDateFormat instances, and each returns an empty string when parsing fails.
+ * it: HH:mm for the time, yyyy-MM-dd for the date, and dd.MM.yyyy for the dotted date. A fourth
+ * getter parses deleteDate with the same pattern and reformats it as dd.MM.yyyy HH:mm. The getters
+ * build fresh SimpleDateFormat instances, and each returns an empty string when parsing fails.
  */
 package kz.dalvedex.hospital.webrtc.model.message
 
@@ -134,4 +135,23 @@
 
         return formatedDate
     }
+
+    /**
+     * Returns the day and the 24-hour time of the deletion, read from deleteDate. A message without
+     * a deleteDate has not been deleted, so it gives the empty string and prints no stack trace.
+     */
+    fun getFDeleteDate(): String{
+        var formatedDate:String = ""
+        val rawDate: String = this.deleteDate ?: return formatedDate
+        val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val formatDate: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+
+        try {
+            formatedDate = formatDate.format(dateFormat.parse(rawDate))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        return formatedDate
+    }
 }
